Weapons on an enemy can only be changed by swapping the whole weapon array. Changing one gun means rebuilding every other slot's id. The four-argument constructor leaves no array at all to change. I want a way to mount or clear one weapon slot by machine id, growing the array as needed.

Today `setPlaneMachine(short[])` throws away `machineShotData` and builds a new array from a full list of ids. Each id is resolved against `Data.machineAllData`. A -1 or an id that matches nothing leaves the slot null, and a later match wins. Swapping one weapon on an enemy means knowing and passing again the ids of every other slot. An enemy built with the four-argument constructor starts with `machineShotData` null, so there is nothing to change slot by slot either.

I want an overload `setPlaneMachine(int slot, int machineId)` that resolves a single id with the same rules and writes it into one slot. I keep the id lookup inline, in the same loop shape the file already uses twice. I could pull the lookup into a shared helper and route the constructor and the array setter through it. That would reshape code that works, for no gain to this feature. The id parameter is an int so callers can pass a literal without a short cast, and a comparison with the short machine ids still works. The overload cannot clash with the `short[]` version, and existing calls to it behave as before.

If the array is null, or `slot` is at or past its end, I allocate `slot+1` entries. I copy the old ones across with `System.arraycopy`, so other slots keep their weapons and new gaps are null. The slot is cleared first, so -1 or an unknown id leaves it null, as the array setter does. A negative slot ends in an ArrayIndexOutOfBoundsException, or in a NegativeArraySizeException when a null array would grow to fewer than zero entries, which is an honest failure. When the array is not grown, the write goes into the existing array. That array may be one handed over through `setMachineShotData`, which stores it as given, the same sharing the rest of the class already has.

For an enemy resolved from ids {3, 5}, the array is [m3, m5]. Today `setPlaneMachine(new short[]{3,7})` makes it [m3, m7], and that resolves both slots again. With the overload, `setPlaneMachine(1, 7)` gives [m3, m7] directly. For a four-argument enemy, `setPlaneMachine(2, 3)` gives [null, null, m3]. A test should pin down both cases, the untouched neighbouring slots, and that -1 clears a slot without shrinking the array.

@@ -236,6 +236,30 @@
 				machineShotData[i]=null;
 		}
 	}
+	/**
+	 * Mounts one weapon by id in a single slot and leaves the other slots alone. A null or too
+	 * short weapon array first grows to slot+1 entries, with new slots null. -1 or an unknown id
+	 * empties the slot; if an id matches several entries, the last one wins.
+	 */
+	public void setPlaneMachine(int slot, int machineId)
+	{
+		if(machineShotData==null||slot>=machineShotData.length)
+		{
+			MachineAllData[] grown = new MachineAllData[slot+1];
+			if(machineShotData!=null)
+				System.arraycopy(machineShotData, 0, grown, 0, machineShotData.length);
+			machineShotData = grown;
+		}
+		machineShotData[slot]=null;
+		if(machineId!=-1)
+		{
+			for(int j=0;j<Data.machineAllData.length;j++)
+			{
+				if((Data.machineAllData[j]).getMachineID()==machineId)
+					machineShotData[slot]=Data.machineAllData[j];
+			}
+		}
+	}
 	public void setScore(short _score) {
 		score = _score;
 	}
